The geofencing popup looks up its badge state and active environment and resolves its icon URL again every time its content recomposes, all on the main thread. That work should happen once for each view the popup creates, so recomposing stays cheap. The popup should show the same texts and icon as now. It is fine if a badge state or environment change only appears once the view is created again.

The content lambda passed to setContent does more than describe UI. Inside BallyTheme it reads popupData, calls appConfigurationManager.getBadgeState(), calls environmentProvider.getActiveEnvironment() and passes the results through urlUtilsImpl.toAbsoluteUrl(). None of this is remembered, and run is an inline function, so all of it belongs to the same recomposition scope as the dialog call. Whenever that scope recomposes, the lookups and the URL resolution run again on the main thread, although the inputs are not expected to change while the popup is open. How costly each call is depends on the repository and the URL helper, but composition is the wrong place for them either way.

I move the reads to onCreateView, just before the ComposeView is built, and let the composition capture the finished values. The icon lookup goes into a small private function next to the injected fields it uses, which keeps onCreateView readable. Wrapping the same calls in remember would also avoid the repetition, but it would leave repository access inside the composition. A lazy property on the fragment would hold the URL for the fragment's whole life, so a recreated view would show an old icon. Once per view is the better lifetime, because a new view still picks up the current badge state and environment.

Take a locationIconUrl of "icons/pin.png" and a popup that composes three times. At present getBadgeState(), getActiveEnvironment() and toAbsoluteUrl() each run three times and yield the same URL string each time, as long as the state behind them stays put. Afterwards each runs once and all three compositions use that one string. With a null badge state, the icon still falls back to an empty string and is still resolved against the base URL, but once instead of three times.

Two differences in timing follow. If the badge state or the environment changes while the popup is open, a later recomposition no longer picks it up; the view keeps the URL it started with. I should check that getBadgeState() is not backed by Compose snapshot state, since then a change would trigger recomposition today; it is probably a plain getter. Also, a failure in any of these reads, such as missing arguments behind popupData, now surfaces in onCreateView instead of during the first composition. The injected fields must be set by then, which Hilt normally does when the fragment attaches.

GeoVerificationActivity constructs GeoFencingPopupFragment directly, and nothing about that construction changes. A test should use a fake ConfigRepository that counts getBadgeState() calls, force a recomposition and expect a count of one, then recreate the view and expect a second call. It should also pin the null badge state, checking that toAbsoluteUrl() receives an empty string and the popup still renders.

@@ -51,6 +51,20 @@
     @Inject
     lateinit var appConfigurationManager: ConfigRepository
 
+    /**
+     * Resolves the icon URL for the current badge state. It queries the config repository and the
+     * environment provider, so call it once per view and never from inside the composition.
+     */
+    private fun resolveIconUrl(): String {
+        val onBoardingActionPopupData =
+            appConfigurationManager.getBadgeState()?.needsSettingsAccess
+        // With no badge state or icon URL, the icon falls back to an empty string before being
+        // resolved against the base URL.
+        val icon = onBoardingActionPopupData?.locationIconUrl ?: ""
+        val baseUrl = environmentProvider.getActiveEnvironment().baseUrl
+        return urlUtilsImpl.toAbsoluteUrl(icon, baseUrl).toString()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -70,21 +84,20 @@
             )
         }
 
+        // Read once per view, outside setContent, so that a recomposition reuses these values
+        // instead of repeating the lookups and the URL resolution on the main thread.
+        val viewData = popupData
+        val imageUrl = resolveIconUrl()
+
         return ComposeView(requireContext()).apply {
             // The composition is disposed when the view tree's lifecycle is destroyed, which ties
             // it to the fragment's view rather than to the fragment itself.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
                 BallyTheme {
-                    popupData.run {
+                    viewData.run {
                         val title = title
                         val body = reason
-                        val onBoardingActionPopupData =
-                            appConfigurationManager.getBadgeState()?.needsSettingsAccess
-                        // With no badge state or icon URL, the icon falls back to an empty string
-                        // before being resolved against the base URL.
-                        val icon = onBoardingActionPopupData?.locationIconUrl ?: ""
-                        val imageUrl = urlUtilsImpl.toAbsoluteUrl(icon, environmentProvider.getActiveEnvironment().baseUrl).toString()
 
                         DialogDefaults.INSTANCE.Default(
                             title = title,
